The offline "nearest station" screen never works out which station is nearest. It always centres the camera on the first station in the list, Akbar Shah Thana, and opens that station's info window, wherever the device actually is. Every marker just says "Click to call", so the user has to guess which station is closest. When the device has a last known position, the screen should centre on and open the station closest to it. Each marker should show how far away its station is, with the closest one marked as nearest. Without a position, the screen should behave as it does now.

Right now `initilizeMap` builds the offline map in a fixed way. It checks for Play Services, clears the map and turns on the my-location layer. It builds `loc[0]` from `lat[0]`/`lon[0]` and moves the camera there at zoom 14. Then it adds one marker per entry of `area`, each with the snippet "Click to call". Finally it opens the info window of `markers[0]` and sets `cur = 0`. None of this looks at where the device is. The screen's purpose, finding the nearest police station without a network connection, is really just a static list of pins with the first one highlighted.

The data needed for a real answer is already in the class. `lat`, `lon` and `area` are parallel arrays of 16 stations. The activity already uses `LocationManager` in `isNetworkStatusOn`. Enabling the my-location layer means the app probably already holds a location permission. What is missing is a device position and a distance comparison.

For the position I use `LocationManager.getLastKnownLocation` and do not request live updates. This screen is the offline fallback, and `onResume` runs `initilizeMap` on every resume unless it hands off to the online screen, so a cheap synchronous read fits that flow. Registering a listener would add a lifecycle to manage, and a GPS fix could take a long time to arrive. The last known fix is usually available at once. If it is missing, I fall back to today's behaviour.

I query the network, GPS and passive providers and keep the newest fix by `getTime()`. Any one provider can fail. With only coarse permission, asking the GPS provider can throw `SecurityException`. A device without a given provider can throw `IllegalArgumentException`. Each lookup is therefore wrapped on its own, and a failure just counts as "no fix from this provider". One provider missing must not stop the others. I also guard against `getSystemService` returning null, since there would simply be no position in that case. A new public method, `getLastKnownLocation`, returns the newest fix or null.

For the distance I use `Location.distanceBetween`. It is part of the platform, gives metres on the ellipsoid, and avoids writing my own haversine formula. I also considered `googleMap.getMyLocation()`, since the my-location layer is enabled. It usually returns null right after the map is created, which is exactly when `initilizeMap` runs, so it is the wrong source here. The new `findNearestStation(Location)` loops over `area.length`, the same bound the marker loop uses, and writes each distance into a new `distances` array. It returns the index of the smallest distance. A null location returns -1 and leaves `distances` untouched. `distances` is sized 18 like `loc` and `markers`, so the three per-station arrays share the same slot layout.

The result goes into a new `nearest` field, which starts at -1, and `initilizeMap` derives `focus` from it. `focus` is `nearest` when it is 0 or greater, and 0 otherwise. The camera moves to `loc[focus]`, `markers[focus]` gets its info window opened, and `cur` becomes `focus`. `focus` is never negative, so the marker-click listener's `markers[cur].hideInfoWindow()` still gets a valid index on the first tap. That holds whether or not a position was found. The comment in the click listener currently says `initilizeMap` "guarantees by setting it to 0", and I reword it to say it sets `cur` to the focused station. The comments about the camera starting on the first station and marker 0's window being open become false, so they change as well.

I keep `loc[focus]` being built before the camera move, as `loc[0]` is today. The loop rebuilds every `loc[i]` from the same arrays right afterwards anyway. Zoom stays at 14.

The snippets are the second visible change. When `nearest` is -1, every marker keeps "Click to call" exactly as now. When a position is known, each snippet becomes the distance followed by ". Click to call", and the nearest station's snippet starts with "Nearest station, ". A private `formatDistance` prints whole metres below 1000 as "N m away". From 1000 upward it prints "N.N km away" with one decimal. `String.format` uses the default locale, so some devices show a decimal comma. That is fine for display. The snippet is only shown in the custom info window (`txtBody`) and is never parsed or stored.

The click listeners match markers to stations by `getTitle()`, and titles stay exactly `area[i]`, so calling and `selectedIndex` are unaffected. `area` and the other arrays keep their names and contents. Another screen reads `new NearestStationOff().area` to list station names, and that still gives the same 16 names. The other references only use the class object, so they need nothing.

Example one: the last known fix is 22.3140, 91.8030. Today the camera opens on Akbar Shah Thana at 22.37374, 91.78098, with its "Click to call" window showing, roughly 7 km from the user. With the new code, `findNearestStation` picks index 2, Bandar Thana at 22.31406, 91.80311, a dozen or so metres away. The camera centres there, and its window reads "Nearest station, 13 m away. Click to call" (give or take the rounding). Akbar Shah's snippet becomes something like "7.0 km away. Click to call". `cur` is 2, so tapping Chandgaon next hides Bandar's window first.

Example two: there is no fix from any provider, for instance on a fresh device or with location turned off. `getLastKnownLocation` returns null, `nearest` is -1 and `focus` is 0. The camera, the opened window, `cur` and every snippet are exactly what the present lines produce.

Some edge cases are worth noting. A stale fix, for example from yesterday in another district, still yields "the nearest station to where you last were". I accept that because there is no better offline source, and filtering by age would often leave the user with nothing. A device far outside the city still gets the closest of the 16, with a large km figure that honestly shows it. Two stations at exactly equal distance resolve to the lower index because the comparison is strictly less-than. `nearest` is recomputed on every call to `initilizeMap`, so coming back from elsewhere refreshes both the focus and the distances.

A test should cover several things. It should check that `findNearestStation(null)` returns -1. It should check that a location placed on a given station's coordinates returns that station's index and a near-zero `distances` entry. It should pin `formatDistance` on both sides of the 1000 m boundary, for example 999 giving "999 m away" and 1500 giving "1.5 km away" in an English locale. Finally, with no fix available, `cur` should be 0 and the snippets should be "Click to call", so the fallback is guaranteed to match today's behaviour.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -90,6 +91,10 @@
 	String key = "";
 	/** Initialize a variable as _current_marker. */
 	int cur = -1;
+	/** Index of the station closest to the device, or -1 when no position is known. */
+	int nearest = -1;
+	/** Distance in metres from the device to each station, filled when a position is known. */
+	float[] distances = new float[18];
 
 	// To check whether the internet is active or not
 	/**
@@ -143,6 +148,82 @@
 		return status;
 	}
 
+	/**
+	 * Gets the newest last known location of the network, GPS and passive providers.
+	 *
+	 * @return the newest known location, or null if no provider has one
+	 */
+	public Location getLastKnownLocation() {
+		// initialize location manager class to read the last known position
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// without a location service there is no position
+		if (locationManager == null) {
+			return null;
+		}
+		String[] providers = { LocationManager.NETWORK_PROVIDER,
+				LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+		Location best = null;
+		// Keep the newest fix among all providers
+		for (int i = 0; i < providers.length; i++) {
+			Location fix = null;
+			try {
+				fix = locationManager.getLastKnownLocation(providers[i]);
+			} catch (SecurityException e) {
+				// this provider is not allowed by the granted permissions
+				fix = null;
+			} catch (IllegalArgumentException e) {
+				// this provider does not exist on the device
+				fix = null;
+			}
+			if (fix != null && (best == null || fix.getTime() > best.getTime())) {
+				best = fix;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Finds the police station closest to the given location and stores the distance to every
+	 * station in distances.
+	 *
+	 * @param location the position of the device, may be null
+	 * @return the index of the nearest station, or -1 if location is null
+	 */
+	public int findNearestStation(Location location) {
+		// no position, no nearest station
+		if (location == null) {
+			return -1;
+		}
+		int index = -1;
+		float shortest = Float.MAX_VALUE;
+		float[] result = new float[1];
+		// For each police station
+		for (int j = 0; j < area.length; j++) {
+			Location.distanceBetween(location.getLatitude(),
+					location.getLongitude(), lat[j], lon[j], result);
+			distances[j] = result[0];
+			// ties keep the lower index
+			if (result[0] < shortest) {
+				shortest = result[0];
+				index = j;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Formats a distance for the marker snippet.
+	 *
+	 * @param metres the distance in metres
+	 * @return the distance in metres below 1 km, in kilometres otherwise
+	 */
+	private String formatDistance(float metres) {
+		if (metres < 1000) {
+			return Math.round(metres) + " m away";
+		}
+		return String.format("%.1f km away", metres / 1000f);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
 	 */
@@ -199,7 +280,8 @@
 		// When user tap on anybody marker
 		googleMap.setOnMarkerClickListener(new OnMarkerClickListener() {
 			// Markers are matched to stations by title, so each area name must be unique. The hide
-			// call assumes cur is at least 0, which initilizeMap guarantees by setting it to 0.
+			// call assumes cur is at least 0, which initilizeMap guarantees by setting it to the
+			// focused station.
 			@Override
 			// Get the ID of marker
 			public boolean onMarkerClick(Marker marker) {
@@ -362,12 +444,15 @@
 				// Drops the markers of an earlier run, as this runs again on every resume.
 				googleMap.clear();
 
-				// The camera first centres on the first station at zoom 14, before any markers are
-				// added.
+				// The camera first centres at zoom 14 on the station nearest to the last known
+				// position, or on the first station when no position is known, before any markers
+				// are added.
 				googleMap.setMyLocationEnabled(true);
-				loc[0] = new LatLng(lat[0], lon[0]);
+				nearest = findNearestStation(getLastKnownLocation());
+				int focus = nearest >= 0 ? nearest : 0;
+				loc[focus] = new LatLng(lat[focus], lon[focus]);
 				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-						loc[0], 14);
+						loc[focus], 14);
 				googleMap.moveCamera(cameraUpdate);
 				// For each loc
 				for (int i = 0; i < area.length; i++) {
@@ -375,18 +460,26 @@
 					// that many entries.
 					loc[i] = new LatLng(lat[i], lon[i]);
 					// Add a marker on google map for each location
+					// With a known position the snippet also tells how far the station is
+					String snippet = "Click to call";
+					if (nearest >= 0) {
+						snippet = formatDistance(distances[i]) + ". Click to call";
+						if (i == nearest) {
+							snippet = "Nearest station, " + snippet;
+						}
+					}
 					markers[i] = googleMap.addMarker(new MarkerOptions()
 							.position(loc[i]).title(area[i])
-							.snippet("Click to call"));
+							.snippet(snippet));
 					markers[i].setIcon(BitmapDescriptorFactory
 							.fromResource(R.drawable.markericon));
 					markers[i].setVisible(true);
 				}
-				// Show the info window of the first marker
-				markers[0].showInfoWindow();
-				// Marker 0's window is open after setup, and cur is set to match, so the first tap
-				// can hide it.
-				cur = 0;
+				// Show the info window of the focused marker
+				markers[focus].showInfoWindow();
+				// The focused marker's window is open after setup, and cur is set to match, so the
+				// first tap can hide it.
+				cur = focus;
 			} else {
 				showToast("Unable to create map");
 			}
